The response parser maps the same server keys in more than one place. The twelve-key DRS detail mapping is written out twice, once in the shared array helper and again inline in the "done" parser, so renaming a key such as "consignername" means finding and fixing both copies. Every list parser also repeats the same unwrap, status check and element loop. I want each model's key list to live in exactly one place, and the status-and-loop handling to live once, so the parsers cannot drift apart. Every parser must return exactly what it returns today for every reply.

Every list parser in this class does the same three things. It optionally unwraps a named result object, reads "status" with getBoolean, and returns null when that is false. Otherwise it builds an ArrayList by walking "response" and mapping each JSONObject to a model. parsePickupData, parseDrsByDate, parseDrsByNo and parseDrsDetailDone each spell out that whole routine inline. parseDrsDetail and parseDrsDetailAsDriver keep the unwrap and status check inline and hand the array to parseDrsJSONArray.

The real problem is the DRS detail mapping. parseDrsJSONArray reads twelve keys, from "number" through "totalamount", including the "consignername" key that fills the consignee field. parseDrsDetailDone repeats the same twelve getString calls line for line. Its own Javadoc admits that a key change must be made in both places. Nothing ties the two copies together, so a rename applied to one would leave the completed-DRS screen silently returning null for every reply.

I want to separate the two concerns that are currently fused. One is the envelope: status, then response, then each element in order. The other is the per-model key list. For the key list I will add a small private interface with one method. It takes a JSONObject, returns a model, and may throw JSONException. Each model gets one static final instance of it: pickups, DRS summaries, DRS numbers and DRS details. For the envelope I will add two private static generic helpers. One reads "status" from an object and returns null when it is false, otherwise it maps "response". The other just maps a JSONArray in index order into a fresh ArrayList.

Both helpers declare JSONException rather than catching it. That matters, because the public methods must keep their contract of printing the trace and returning null. If the helpers caught the exception themselves, the try/catch in each public method would never fire for failures inside them. I would also lose the ability to keep one catch per public entry point. So each public parser keeps its own try/catch exactly as it looks now, and its body shrinks to constructing the JSONObject, unwrapping its named result where it has one, and calling the status helper with the right mapper.

One alternative the code already suggests is to make every detail parser call parseDrsJSONArray, as parseDrsDetail does. I am not taking that route. parseDrsJSONArray swallows the exception and returns null. A parser that delegates to it then hands that null back without ever reaching its own catch, so the failure is reported one level lower than everywhere else. Routing all detail parsers through a mapper that throws keeps one consistent place where failures turn into null. parseDrsJSONArray remains public, because GetDrsByAWB, GetDrsByMobileNo and GetDrsByRefNo call it directly with a raw array. Its body becomes a call to the array helper with the detail mapper, wrapped in its existing catch, so those callers see no difference.

Java language level is a consideration. The file uses the diamond operator but no lambdas. An Android module like this may well be compiled without lambda support, so I will write the mappers as anonymous classes with explicit type arguments, since the diamond cannot be used with anonymous classes there. That is verbose, but it compiles everywhere the current code does.

The mapper constants are declared after the methods that use them. That is fine because static field initialisers run during class initialisation, which happens before the first static method call completes. I will place each mapper right after the public method that owns it, so the key list sits next to the wrapper name it belongs with. The detail mapper sits after parseDrsJSONArray.

The pickup mapper carries over all of parsePickupData's element logic unchanged. That includes the optString fallback for "comments", the getInt coercion for "quantity", "refno" and "CollectionID", the exact "REMAKRS" spelling, and the has-then-get pattern that defaults CASHCOLLECTED, Service and pickupRemarks to empty text. I am not tidying the redundant null comparisons there. Changing how JSON null or absent keys come out would change results, and that is not what this is about. The explanatory comments move with the lines they describe. The note about getBoolean accepting "true" and "false" strings moves onto the status helper, since that is now where status is read for every list parser.

Behaviour has to match exactly, so I checked the order of failures. Today each wrapper parser constructs the object, then calls getJSONObject for the wrapper, then getBoolean("status"), then getJSONArray("response"), then maps element by element. The new path does the same calls in the same order. A reply missing the wrapper still fails before status is looked at, and a false status still returns null without touching "response". An empty "response" array still yields an empty list rather than null, because the array helper always returns the list it built. parsePickupData still reads "status" at the top level, because it passes the freshly built object straight to the helper with no unwrap.

Here is a concrete case for the detail parsers. Take {"DRSDetailNoWingResult":{"status":true,"response":[{…all twelve keys but no "mob"…}]}}. Today parseDrsDetail passes the array to parseDrsJSONArray, which throws inside getString("mob"), prints the trace there and returns null, and parseDrsDetail returns that null. Under the new code, the detail mapper throws, the exception propagates through both helpers, and parseDrsDetail's own catch prints the trace and returns null. The caller gets null either way, and only the frame that prints the trace differs. The same reply sent under "DRSDetailsDoneNoWingResult" gives null today and null afterwards. A complete element gives a one-item list with identical field values in both versions.

For pickups, take {"status":"false","response":[]}. Today getBoolean turns the string into false and the method returns null. Under the new code the status helper reads the same false and returns null. With {"status":true,"response":[]}, both versions return an empty list.

Three comments become false and need mending. The class header says two detail parsers share their mapping through parseDrsJSONArray, which turns into three parsers sharing one mapping with it. It also says every method catches JSONException, which I will narrow to every public method because the helpers now throw. parseDrsDetailAsDriver's Javadoc says parseDrsJSONArray can return null on a bad element. parseDrsDetail's says it delegates to parseDrsJSONArray. parseDrsDetailDone's says it repeats the mapping inline. All three get reworded to describe the shared mapping. parseLeftAwbCount, parsePickups, UpdatePodResponse and parseLogin do not return lists and do not use the envelope, so I leave them as they are.

Tests should pin the equivalence rather than the structure. For each list parser I would feed a valid reply, a false status, an empty "response", a missing wrapper and an element missing one required key. I would assert a populated list, null, an empty list, null and null respectively. For pickups I would add elements without "comments", "CASHCOLLECTED", "Service" and "pickupRemarks" and check those fields come back as empty strings. I would also check that numeric strings in "quantity" still parse. Finally, I would run the same twelve-key element through parseDrsJSONArray, parseDrsDetail, parseDrsDetailAsDriver and parseDrsDetailDone and assert that every field matches across all four. That last check is the one that proves the single mapping really is shared.

@@ -2,10 +2,11 @@
  * Turns JSON text from the courier server into model objects and lists. Most parsers first unwrap
  * a named result object, check its boolean "status", and only then map each element of its
  * "response" array to a model. parsePickupData and parsePickups read "status" at the top level
- * instead. Every method catches JSONException, prints the trace and returns null, so a null result
- * can mean a false status or a missing or mistyped key, and callers cannot tell which. The methods
- * are static and keep no state, and two detail parsers share their element mapping through
- * parseDrsJSONArray.
+ * instead. Every public method catches JSONException, prints the trace and returns null, so a null
+ * result can mean a false status or a missing or mistyped key, and callers cannot tell which. The
+ * methods are static and keep no state. The status check and element loop live in one helper and
+ * each model's key list lives in one mapper, so the three detail parsers and parseDrsJSONArray
+ * share a single twelve-key mapping.
  */
 package com.cyrivik.courierapp.Internet;
 
@@ -28,79 +29,108 @@
 public class ResponseParser {
 
     /**
+     * Maps one element of a "response" array to a model; a missing or mistyped key throws, and
+     * the public parser that called it turns that into null.
+     */
+    private interface ElementMapper<T> {
+        T map(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Reads "status" from the given object, which is either the top-level reply or an already
+     * unwrapped result object. A false status gives null; otherwise every element of "response"
+     * goes through the mapper, and the first bad element throws so no partial list escapes.
+     */
+    private static <T> ArrayList<T> parseStatusList(JSONObject result, ElementMapper<T> mapper)
+            throws JSONException {
+        // org.json's getBoolean also accepts the strings "true" and "false", so
+        // {"status":"true"} passes as well as {"status":true}.
+        if (!result.getBoolean("status"))
+            return null;
+        return mapArray(result.getJSONArray("response"), mapper);
+    }
+
+    /**
+     * Maps every element in order; an empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> mapArray(JSONArray jsonArray, ElementMapper<T> mapper)
+            throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(mapper.map(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Returns null when status is false or when any required key in any element is missing or
      * mistyped, since getString and getInt throw and the catch discards the partly built list; an
      * empty "response" array gives an empty list.
      */
     public static ArrayList<PickupModel> parsePickupData(String response) {
         try {
-            JSONObject jsonobject = new JSONObject(response);
-            // org.json's getBoolean also accepts the strings "true" and "false", so
-            // {"status":"true"} passes as well as {"status":true}.
-            Boolean success = jsonobject.getBoolean("status");
-
-            if (success) {
-
-                ArrayList<PickupModel> list = new ArrayList<>();
-                JSONArray jsonArray = jsonobject.getJSONArray("response");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PickupModel mod = new PickupModel();
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    mod.setAddress(obj.getString("address"));
-                    mod.setCountry(obj.getString("country"));
-                    mod.setCity(obj.getString("city"));
-
-                    // optString returns "" when "comments" is absent, so a missing comment gives
-                    // empty text instead of aborting the parse as getString would.
-                    mod.setComment(obj.optString("comments") == null ? "" : obj.optString("comments"));
-                    mod.setContact(obj.getString("contact"));
-                    mod.setName(obj.getString("name"));
-                    mod.setDate(obj.getString("date"));
-                    mod.setTime(obj.getString("time"));
-                    // getInt also converts numeric strings, e.g. "12" gives 12, while a
-                    // non-numeric value throws and loses the whole list.
-                    mod.setQuantity(obj.getInt("quantity"));
-                    mod.setRefNo(obj.getInt("refno"));
-                    mod.setAccountno(obj.getString("accountno"));
-
-                    mod.setDispatchStatus(obj.getString("DispatchStatus"));
-                    // The key is matched exactly as "REMAKRS"; the server must send that spelling.
-                    mod.setRemarks(obj.getString("REMAKRS"));
-                    mod.setCollectionID(obj.getInt("CollectionID"));
-
-                    // get throws JSONException for a missing key, so the has check keeps these
-                    // three fields optional; toString turns a number such as 150 into "150".
-                    if (obj.has("CASHCOLLECTED"))
-                        if (obj.get("CASHCOLLECTED") != null)
-                            mod.setCashCollected(obj.get("CASHCOLLECTED").toString());
-                    // Applied after the has check so an absent key leaves "" instead of null in
-                    // the model; the same pattern follows for Service and pickupRemarks.
-                    if (mod.getCashCollected() == null)
-                        mod.setCashCollected("");
-
-                    if (obj.has("Service"))
-                        if (obj.get("Service") != null)
-                            mod.setService(obj.get("Service").toString());
-                    if (mod.getService() == null)
-                        mod.setService("");
-
-                    if (obj.has("pickupRemarks"))
-                        if (obj.get("pickupRemarks") != null)
-                            mod.setPickupRemarks(obj.get("pickupRemarks").toString());
-                    if (mod.getPickupRemarks() == null)
-                        mod.setPickupRemarks("");
-
-                    list.add(mod);
-                }
-                return list;
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
+            return parseStatusList(new JSONObject(response), PICKUP_MAPPER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The pickup key list; the comments inside say which keys are optional and how loose values
+     * are converted.
+     */
+    private static final ElementMapper<PickupModel> PICKUP_MAPPER = new ElementMapper<PickupModel>() {
+        @Override
+        public PickupModel map(JSONObject obj) throws JSONException {
+            PickupModel mod = new PickupModel();
+            mod.setAddress(obj.getString("address"));
+            mod.setCountry(obj.getString("country"));
+            mod.setCity(obj.getString("city"));
+
+            // optString returns "" when "comments" is absent, so a missing comment gives
+            // empty text instead of aborting the parse as getString would.
+            mod.setComment(obj.optString("comments") == null ? "" : obj.optString("comments"));
+            mod.setContact(obj.getString("contact"));
+            mod.setName(obj.getString("name"));
+            mod.setDate(obj.getString("date"));
+            mod.setTime(obj.getString("time"));
+            // getInt also converts numeric strings, e.g. "12" gives 12, while a
+            // non-numeric value throws and loses the whole list.
+            mod.setQuantity(obj.getInt("quantity"));
+            mod.setRefNo(obj.getInt("refno"));
+            mod.setAccountno(obj.getString("accountno"));
+
+            mod.setDispatchStatus(obj.getString("DispatchStatus"));
+            // The key is matched exactly as "REMAKRS"; the server must send that spelling.
+            mod.setRemarks(obj.getString("REMAKRS"));
+            mod.setCollectionID(obj.getInt("CollectionID"));
+
+            // get throws JSONException for a missing key, so the has check keeps these
+            // three fields optional; toString turns a number such as 150 into "150".
+            if (obj.has("CASHCOLLECTED"))
+                if (obj.get("CASHCOLLECTED") != null)
+                    mod.setCashCollected(obj.get("CASHCOLLECTED").toString());
+            // Applied after the has check so an absent key leaves "" instead of null in
+            // the model; the same pattern follows for Service and pickupRemarks.
+            if (mod.getCashCollected() == null)
+                mod.setCashCollected("");
+
+            if (obj.has("Service"))
+                if (obj.get("Service") != null)
+                    mod.setService(obj.get("Service").toString());
+            if (mod.getService() == null)
+                mod.setService("");
+
+            if (obj.has("pickupRemarks"))
+                if (obj.get("pickupRemarks") != null)
+                    mod.setPickupRemarks(obj.get("pickupRemarks").toString());
+            if (mod.getPickupRemarks() == null)
+                mod.setPickupRemarks("");
+
+            return mod;
+        }
+    };
 
     /**
      * Reads the list under "DRSCollectionByDateNoWingResult"; all five keys are required in each
@@ -110,32 +140,26 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("DRSCollectionByDateNoWingResult");
-            Boolean success = jsonObject.getBoolean("status");
-
-            if (success) {
-                ArrayList<DrsModel> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("response");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DrsModel mod = new DrsModel();
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    mod.setAwbleft(obj.getString("awbleft"));
-                    mod.setCompleted(obj.getString("completed"));
-                    // The server key "drsNum" fills drsNo, and "totalCOD" fills drsTotal below.
-                    mod.setDrsNo(obj.getString("drsNum"));
-                    mod.setAwbCompleted(obj.getString("awbCompleted"));
-                    mod.setDrsTotal(obj.getString("totalCOD"));
-
-                    list.add(mod);
-                }
-                return list;
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
+            return parseStatusList(jsonObject, DRS_MAPPER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final ElementMapper<DrsModel> DRS_MAPPER = new ElementMapper<DrsModel>() {
+        @Override
+        public DrsModel map(JSONObject obj) throws JSONException {
+            DrsModel mod = new DrsModel();
+            mod.setAwbleft(obj.getString("awbleft"));
+            mod.setCompleted(obj.getString("completed"));
+            // The server key "drsNum" fills drsNo, and "totalCOD" fills drsTotal below.
+            mod.setDrsNo(obj.getString("drsNum"));
+            mod.setAwbCompleted(obj.getString("awbCompleted"));
+            mod.setDrsTotal(obj.getString("totalCOD"));
+            return mod;
+        }
+    };
 
     /**
      * Unwraps "DRSCollectionByDateResult"; each element gives an AWB number taken from the
@@ -145,105 +169,62 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("DRSCollectionByDateResult");
-            Boolean success = jsonObject.getBoolean("status");
-
-            if (success) {
-
-                ArrayList<DrsNoModel> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("response");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DrsNoModel mod = new DrsNoModel();
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    mod.setAwbno(obj.getString("awbleft"));
-                    mod.setDate(obj.getString("dDatetime"));
-
-                    list.add(mod);
-                }
-                return list;
-            }
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Differs from parseDrsDetail only in the wrapper key "DRSDetailsForDriverResult";
-     * parseDrsJSONArray can itself return null on a bad element.
+            return parseStatusList(jsonObject, DRS_NO_MAPPER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final ElementMapper<DrsNoModel> DRS_NO_MAPPER = new ElementMapper<DrsNoModel>() {
+        @Override
+        public DrsNoModel map(JSONObject obj) throws JSONException {
+            DrsNoModel mod = new DrsNoModel();
+            mod.setAwbno(obj.getString("awbleft"));
+            mod.setDate(obj.getString("dDatetime"));
+            return mod;
+        }
+    };
+
+    /**
+     * Differs from parseDrsDetail only in the wrapper key "DRSDetailsForDriverResult"; a bad
+     * element throws inside the shared twelve-key mapping and gives null here.
      */
     public static ArrayList<DrsDetailModel> parseDrsDetailAsDriver(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("DRSDetailsForDriverResult");
-
-            if (jsonObject.getBoolean("status")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("response");
-                return parseDrsJSONArray(jsonArray);
-            }
-
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Unwraps "DRSDetailNoWingResult" and delegates element mapping to parseDrsJSONArray.
+            return parseStatusList(jsonObject, DRS_DETAIL_MAPPER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps "DRSDetailNoWingResult" and maps elements with the twelve-key mapping that
+     * parseDrsJSONArray also uses.
      */
     public static ArrayList<DrsDetailModel> parseDrsDetail(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("DRSDetailNoWingResult");
-
-            if (jsonObject.getBoolean("status")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("response");
-                return parseDrsJSONArray(jsonArray);
-            }
-
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Repeats parseDrsJSONArray's twelve-key mapping inline under "DRSDetailsDoneNoWingResult", so
-     * a key change must be made in both places.
+            return parseStatusList(jsonObject, DRS_DETAIL_MAPPER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps "DRSDetailsDoneNoWingResult" and maps elements with the same twelve-key mapping as
+     * parseDrsJSONArray, so a key change is made once.
      */
     public static ArrayList<DrsDetailModel> parseDrsDetailDone(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("DRSDetailsDoneNoWingResult");
-            Boolean success = jsonObject.getBoolean("status");
-            if (success) {
-                ArrayList<DrsDetailModel> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("response");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DrsDetailModel mod = new DrsDetailModel();
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    mod.setNumber(obj.getString("number"));
-                    mod.setPrefix(obj.getString("prefix"));
-                    mod.setSid(obj.getString("sid"));
-                    mod.setName(obj.getString("name"));
-                    mod.setDate(obj.getString("date"));
-                    mod.setArea(obj.getString("area"));
-                    mod.setConsignee(obj.getString("consignername"));
-                    mod.setAddress(obj.getString("address"));
-                    mod.setContact(obj.getString("contact"));
-                    mod.setCname(obj.getString("cname"));
-                    mod.setMob(obj.getString("mob"));
-                    mod.setTotalamount(obj.getString("totalamount"));
-
-                    list.add(mod);
-                }
-                return list;
-            }
-            return null;
+            return parseStatusList(jsonObject, DRS_DETAIL_MAPPER);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -279,33 +260,37 @@
      */
     public static ArrayList<DrsDetailModel> parseDrsJSONArray(JSONArray jsonArray) {
         try {
-            ArrayList<DrsDetailModel> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DrsDetailModel mod = new DrsDetailModel();
-
-                JSONObject obj = jsonArray.getJSONObject(i);
-                mod.setNumber(obj.getString("number"));
-                mod.setPrefix(obj.getString("prefix"));
-                mod.setSid(obj.getString("sid"));
-                mod.setName(obj.getString("name"));
-                mod.setDate(obj.getString("date"));
-                mod.setArea(obj.getString("area"));
-                // The server key "consignername" fills the consignee field.
-                mod.setConsignee(obj.getString("consignername"));
-                mod.setAddress(obj.getString("address"));
-                mod.setContact(obj.getString("contact"));
-                mod.setCname(obj.getString("cname"));
-                mod.setMob(obj.getString("mob"));
-                mod.setTotalamount(obj.getString("totalamount"));
-
-                list.add(mod);
-            }
-            return list;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
+            return mapArray(jsonArray, DRS_DETAIL_MAPPER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one twelve-key DRS detail mapping, shared by parseDrsJSONArray, parseDrsDetail,
+     * parseDrsDetailAsDriver and parseDrsDetailDone.
+     */
+    private static final ElementMapper<DrsDetailModel> DRS_DETAIL_MAPPER = new ElementMapper<DrsDetailModel>() {
+        @Override
+        public DrsDetailModel map(JSONObject obj) throws JSONException {
+            DrsDetailModel mod = new DrsDetailModel();
+            mod.setNumber(obj.getString("number"));
+            mod.setPrefix(obj.getString("prefix"));
+            mod.setSid(obj.getString("sid"));
+            mod.setName(obj.getString("name"));
+            mod.setDate(obj.getString("date"));
+            mod.setArea(obj.getString("area"));
+            // The server key "consignername" fills the consignee field.
+            mod.setConsignee(obj.getString("consignername"));
+            mod.setAddress(obj.getString("address"));
+            mod.setContact(obj.getString("contact"));
+            mod.setCname(obj.getString("cname"));
+            mod.setMob(obj.getString("mob"));
+            mod.setTotalamount(obj.getString("totalamount"));
+            return mod;
+        }
+    };
 
     /**
      * No wrapper object is unwrapped, and a false status still yields a model; null comes only
